On the OTP screen, typing a digit moves focus to the next field, but Backspace in an empty field does nothing, so a user who mistypes has to tap the earlier field. Backspace there should delete the previous digit and return focus to its field.

The six code fields only support movement in one direction. Each text watcher except the last moves focus forward as soon as its own field is non-empty, and the comment above the watchers says that clearing a field does not move focus back. As a result, the cursor normally sits in an empty field right after a digit is typed. If that digit is wrong, Backspace has nothing to delete where the cursor is, and the user has to tap the earlier field.

A text watcher cannot solve this, because Backspace in an empty field changes no text and so no watcher callback fires. Moving focus back whenever a field becomes empty would also be wrong: someone who clears a digit to retype it in place would be thrown out of that field. I therefore put a key listener on every field except the first. It reacts only to `KEYCODE_DEL` with `ACTION_DOWN` while the field is empty. An ordered list of the fields gives each listener its predecessor, so one loop replaces five nearly identical listeners.

Take "1", "2" and "3" typed into the first three fields, which leaves focus on the empty fourth. Today Backspace leaves the 3 in place and focus on the fourth field. With the listener, the third field is cleared and focused, so typing "7" fills it and its watcher moves focus to the fourth again. If the fourth field holds "4" and has focus, the listener returns false and Backspace deletes the 4 as usual, with focus staying there. Only a second Backspace goes back to the third field.

Clearing the previous field does not bounce focus forward, since the watchers only act on non-empty text. The first field gets no listener because it has no predecessor. Soft keyboards are not obliged to send key events, although most probably do send one for Backspace in an empty field, so this needs checking on a device. A UI test should pin down both the empty and the filled case. The comment about clearing also has to mention the Backspace case.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -105,9 +106,26 @@
         etSixth = findViewById(R.id.otp_edit_text6)
         ivTick = findViewById(R.id.iv_tick)
         btnVerifyOtp = findViewById(R.id.btn_verify)
+
+        // Backspace in an empty field deletes the digit before it and moves focus there. A field
+        // that still holds a digit handles the key itself.
+        val otpFields = listOf(etFirst, etSecond, etThird, etFourth, etFifth, etSixth)
+        for (i in 1 until otpFields.size) {
+            otpFields[i].setOnKeyListener { _, keyCode, event ->
+                val moveBack = keyCode == KeyEvent.KEYCODE_DEL &&
+                        event.action == KeyEvent.ACTION_DOWN &&
+                        otpFields[i].text.toString().length == 0
+                if (moveBack) {
+                    otpFields[i - 1].requestFocus()
+                    otpFields[i - 1].text.clear()
+                }
+                moveBack
+            }
+        }
+
         // Each watcher moves focus forward as soon as its own field is non-empty. For example,
         // typing "4" in the first field gives length 1, so focus jumps to the second field.
-        // Clearing a field does not move focus back.
+        // Clearing a field does not move focus back; only Backspace in an empty field does.
         etFirst.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
